Paging through the character list is awkward once it grows. The controls only move one page at a time, and nothing tells the player which people are on screen or how many there are in total. If the list shrinks while a late page is open, the page comes up blank with a label like 3/2, and a count of zero pages reads 1/0. Players should be able to jump straight to either end, see the position and total of the people shown, and always land on a page that exists, with zero pages reading 1/1.

The composable trusts `page` completely. The loop takes `characters.drop(page * 3).take(3)`, the label prints `page + 1` over `pageCount`, and the two buttons write `page - 1` or `page + 1` into `pageState`. All of this is right as long as the index and the page count agree. Nothing here handles the case where they do not, and nothing helps a player who has many pages to cross.

The disagreement is easy to reach. The index is held in state while the list and `pageCount` come in as separate parameters, so a list can lose its last page while the index still points there. Take six people, a `pageCount` of 2 and a `page` of 2. The present loop drops six elements and draws no buttons, and the label reads 3/2. The ">" button is disabled because 3 is not below 2, while "<" is enabled and writes 1. The player has to work out that going back is the way to find the people again.

I want the drawing code to settle on one index that exists and use it everywhere. `lastPage` is `pageCount - 1`, but at least 0, and `shownPage` is `page` limited to the range from 0 to `lastPage`. For the same six people, `shownPage` becomes 1, the loop draws the people at indices 3 to 5, and the label reads 2/2. The "<" button then writes 0, which is the page before the one on screen. The limit also covers a negative index: today a `page` of -1 would make `drop` throw an `IllegalArgumentException`, whereas it now shows the first page.

I considered writing the corrected index back into `pageState` instead. That would make composition change state the caller owns, or need an effect for it, and the wrong page could still be drawn once before the correction arrived. Deriving `shownPage` avoids both problems. The cost is that the stored index stays too high until the player uses a paging button, so if the list grows again the later page reappears. I find that acceptable, because that is the page the player had chosen.

I also considered computing the last page from `characters.size`. The caller already supplies `pageCount`, though, and the label and the forward button rely on it today. A second calculation here could contradict the caller's, so I keep `pageCount` as the authority. It is probably derived from the same list with three people per page, which still has to be checked on the caller's side. If it were too large, a page could still come out without people, and for that reason the position line is drawn only when `visible` is not empty.

The position line uses the same slice as the buttons, so the two cannot drift apart. `firstIndex` is `shownPage` times the page size, and the line counts from `firstIndex + 1` to `firstIndex + visible.size`, followed by `characters.size` as the total. With seven people on page index 2 it reads 第 7-7 人，共 7 人, and on index 0 it reads 第 1-3 人，共 7 人. A single person is written as a range too, which is slightly stiff but keeps one wording for every page. The 3 was written twice in one expression, and I give it a name now that the slice and the offset both depend on it.

For the jumps I add "<<" and ">>" outside the existing "<" and ">". With twelve people on four pages, reaching the last page from index 0 takes three taps on ">" today, and ">>" writes 3 directly. Each backward button is enabled only while `shownPage` is above 0, and each forward button only while it is below `lastPage`. Four nearly identical `TextButton` calls would bury the targets, so a small private composable takes the label, the target index and the enabled condition. Numbered page buttons would be another option, but they need a window once there are many pages.

The label changes in one more case. A `pageCount` of 0 gives 1/0 today, which makes no sense to a reader. Since `lastPage` is then 0, the label becomes 1/1 and all four paging buttons are disabled. For an index within a positive page count the label is the same as before, and "<" and ">" write the same values. The signature does not change, so callers need no adjustment.

Compose tests should pin down the stale index first: six people, two pages and a `page` of 2 must show the fourth to sixth person and 2/2, and "<" must write 0. Further cases are seven people on page index 2 with the position line, both jump buttons with their disabled states at each end, and zero pages reading 1/1. The row now holds four buttons instead of two, so its width in a narrow panel also deserves a look on screen.

@@ -1,8 +1,9 @@
 /*
- * Shows a searchable, paged list of people with one button per person, an empty-list hint and
- * previous and next page controls. The caller supplies the list, the current page and the page
- * count. This code only writes the query text and the page index back into the states it was
- * given.
+ * Shows a searchable, paged list of people with one button per person, an empty-list hint, the
+ * position of the shown people in the list, and first, previous, next and last page controls.
+ * The caller supplies the list, the current page and the page count. A page index outside the
+ * page count is shown as the nearest page that exists. This code only writes the query text and
+ * the page index back into the states it was given.
  */
 package app.ui
 
@@ -26,6 +27,9 @@
 import kotlin.collections.take
 import kotlin.collections.drop
 
+// The caller's page count has to be based on the same number.
+private const val PEOPLE_PER_PAGE = 3
+
 @Composable
 fun CharacterListContent(
     characters: ArrayList<Person>,
@@ -36,6 +40,13 @@
     onAdd: () -> Unit,
     pageCount: Int
 ) {
+    // The index can point past the end after the list has shrunk. With 2 pages, index 2 is shown
+    // as index 1. The stored index stays as it is until a paging button is used.
+    val lastPage = (pageCount - 1).coerceAtLeast(0)
+    val shownPage = page.coerceIn(0, lastPage)
+    val firstIndex = shownPage * PEOPLE_PER_PAGE
+    val visible = characters.drop(firstIndex).take(PEOPLE_PER_PAGE)
+
     Column(
         modifier = Modifier.heightIn(max = 450.dp).verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.spacedBy(8.dp)
@@ -47,8 +58,13 @@
             singleLine = true
         )
         
-        // Characters on the current page (3 per page)
-        for (character in characters.drop(page * 3).take(3)) {
+        // People are counted from 1, so page index 1 of a list of 7 reads 4-6 of 7.
+        if (visible.isNotEmpty()) {
+            Text("第 ${firstIndex + 1}-${firstIndex + visible.size} 人，共 ${characters.size} 人")
+        }
+
+        // Characters on the shown page
+        for (character in visible) {
             // On page 2 the window is indices 6 to 8, and a list of 7 people shows one button
             // there. A tap selects the person first and then calls onAdd.
             Button(
@@ -67,21 +83,32 @@
         
         // Page navigation
         Row {
-            // Disabled on the first page, so this button never moves the index below 0.
-            TextButton(
-                onClick = { pageState.intValue = page - 1 },
-                enabled = page > 0
-            ) { Text("<") }
+            // Disabled on the first page, so these buttons never move the index below 0.
+            PageJumpButton("<<", 0, shownPage > 0, pageState)
+            PageJumpButton("<", shownPage - 1, shownPage > 0, pageState)
             
-            // Pages are shown counting from 1, so index 0 of 4 pages reads 1/4.
-            Text("${page + 1}/$pageCount")
+            // Pages are shown counting from 1, so index 0 of 4 pages reads 1/4. A page count of 0
+            // reads 1/1.
+            Text("${shownPage + 1}/${lastPage + 1}")
             
             // Enabled only while another page exists. With 3 pages, page index 1 can advance and
             // index 2 cannot.
-            TextButton(
-                onClick = { pageState.intValue = page + 1 },
-                enabled = page + 1 < pageCount
-            ) { Text(">") }
+            PageJumpButton(">", shownPage + 1, shownPage < lastPage, pageState)
+            PageJumpButton(">>", lastPage, shownPage < lastPage, pageState)
         }
     }
 }
+
+// One paging button. A tap writes the target index into the page state.
+@Composable
+private fun PageJumpButton(
+    label: String,
+    target: Int,
+    enabled: Boolean,
+    pageState: MutableIntState
+) {
+    TextButton(
+        onClick = { pageState.intValue = target },
+        enabled = enabled
+    ) { Text(label) }
+}
